OperatorExpression's factory documentation promises that an operand resolving to "a collection or array" is combined item by item. Today only a Collection is expanded. An array, such as a String[] field or an int[] of codes, is handed to the operator as one opaque value. So a rule like "any tag equals green" silently misbehaves when tags is stored as an array instead of a list.

Arrays on either side, including primitive arrays, should be compared element by element with exactly the same all/any semantics and empty-value behaviour that collections already get. Results for collections and single values must not change.

The qualifier compares every left value with every right value. The work happens in evaluateRight. It evaluates the left expression once, then branches on whether that result is a Collection. Inside each branch it evaluates each right expression and branches again on whether that result is a Collection. That gives four hand-written loop shapes, and all of them share one test: the `shortCircuit != operator.apply(...)` check that returns `!shortCircuit`. The only thing that turns a result into "several values" is `instanceof Collection`. Anything else, an array included, reaches `operator.apply` as one object.

That conflicts with what the class says about itself. Every factory method documents the operator as defining how items are combined "if they resolve to a collection or array", and that promise is not kept. With a String[] on the left and a constant "green" on the right, the current code calls `operator.apply(stringArray, "green")` once. An EQUAL operator is probably going to answer false, whatever the array holds. A primitive array is worse: nothing can sensibly compare an int[] with an Integer as a whole. So the gap is real, and it is exactly the one the documentation describes.

The cause is that "what values does this result contribute?" is answered inline, four times, with one instanceof check. I want to answer that question in one place. I will add a small static helper that turns any evaluated result into a Collection of values. A Collection is returned unchanged. An array becomes a read-only list view of its elements. Anything else, null included, becomes a singleton list. Once both sides are collections of values, evaluateRight collapses to a single loop: for each right expression, for each left value, for each right value, apply the operator and short-circuit as before.

I considered the narrower alternative the code invites: add an `instanceof Object[]` branch next to each `instanceof Collection` check and use Arrays.asList. That would double the number of loop shapes from four to something worse. It would also still leave primitive arrays as single values, because an int[] is not an Object[]. Routing everything through one normalising helper removes the duplication instead of adding to it, and it handles every array type uniformly.

For the array view I use java.lang.reflect.Array. Array.getLength and Array.get work on any component type and box primitives as they are read. I wrap them in a private nested AbstractList subclass that also implements RandomAccess. It needs only get and size, and AbstractList's iterator walks it by index. I read the length through Array.getLength on every size call rather than caching it. The array reference is final and an array's length cannot change, so either way is correct, and the view stays a pure view. Out-of-range indices are not a concern: Array.get already throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the List contract expects, and the iterator never goes out of range anyway.

Now I have to make sure nothing that works today changes. With a single left value and a single right value, both normalise to singleton lists, so exactly one `operator.apply(leftObject, rightObject)` call happens, as now. With a single left value and a right Collection, the outer left loop runs once and the inner loop walks the right collection in its own iteration order. That matches the current `for (Object rightValue : rightAsSet)` loop. With a left Collection and a single right value, the outer loop walks the left collection and the inner loop runs once, matching the current `for (Object leftValue : leftCollection)` loop. With collections on both sides, the current code already nests left outside and right inside, and the new loop keeps that. The order of operator calls is therefore identical in every case, which matters because the first deciding comparison ends the evaluation.

Evaluation order and count also stay the same. The left expression is still evaluated exactly once per call. Each right expression is still evaluated once per left expression, inside the loop over rightList. That includes the case where the left collection is empty: today the right expressions are still evaluated there even though no comparison follows, and the new loop does the same. I keep the comment about right expressions being re-evaluated per left expression, because it remains true. Hoisting that evaluation out would be a separate concern from array support.

Null needs care. The helper must check `value != null` before calling getClass, and null must stay a single value so `operator.apply(x, null)` keeps happening as it does now. Collections.singletonList(null) is legal, so a null result still yields one comparison against null.

Empty arrays follow the rule already written for empty collections: they contribute no values, so no comparison happens and evaluateRight returns shortCircuit. Under "all" that passes and under "any" it fails. I will update the closing comment to say "Collection or array" so it stays accurate. This is a behaviour change for empty arrays. Today an empty int[] on the left of an "all" EQUAL rule is compared once as a whole and probably fails. Afterwards it passes vacuously, like an empty list would. That is the intended consistency, and the task states it.

Nested structures are not flattened. An Object[] whose elements are lists contributes each list as one value, exactly as a Collection of lists does today. I do not want recursive flattening. It would change results for existing collection-of-collection data, and nothing in the class promises it.

One more thing to check: a Collection result is returned as-is rather than copied. That keeps today's iteration over the caller's collection and avoids allocation on the common path. Similarly, the array view reads through to the array instead of copying it.

Two examples under the new lines. Take `OperatorExpression.any(field, Operator.EQUAL, singleton(constant "green"))` where field evaluates to the String[] {"red", "green"}. The left values become the list "red", "green", and the right value is "green". "red" against "green" does not decide anything under any-semantics, so the loop continues. "green" against "green" is probably true under EQUAL, which differs from shortCircuit false, so evaluateRight returns true and apply returns true. Today the same rule makes a single comparison of the array object with "green". Now take an int[] {3, 5} against a constant 5 under all-semantics with EQUAL. Today that is one comparison of an int[] with 5. Afterwards it becomes 3 against 5, which probably fails and makes apply return false at once, exactly as the list [3, 5] would.

Beyond evaluateRight and the helper, only documentation has to move: the class description, the left and right field descriptions, the general constructor's description of what each side may resolve to, and evaluateRight's own javadoc, which should describe the expansion and the unchanged return contract. The imports gain java.lang.reflect.Array, java.util.AbstractList and java.util.RandomAccess. No public signature changes. getLeft and getRight, equals and hashCode are untouched, and existing calls such as the "all" rule over a "tags" field against a collection keep their results.

A test should pin down several cases: an Object[] left against a single right under both any and all; a primitive array on the right; empty arrays under all (true) and any (false); a null result still compared once; and an array left against a Collection right producing the same answer as the equivalent list. A regression case should assert that the existing collection behaviour, including comparison order with a short-circuiting operator, is unchanged.

@@ -2,19 +2,29 @@
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A boolean qualifier that compares every left value with every right value using one relational
  * operator. With "and" set every comparison must pass; otherwise a single passing comparison is
  * enough.
+ * <p>
+ * An expression that evaluates to a {@link Collection} or to an array, including an array of a
+ * primitive type, contributes each of its elements as a separate value, so {@code new int[] {1, 2}}
+ * is compared exactly like {@code Arrays.asList(1, 2)}. Any other result, {@code null} included,
+ * is a single value. An empty collection or array contributes no values and therefore no
+ * comparisons.
  */
 public class OperatorExpression<T> extends AbstractQualifier<T> {
 
     /**
-     * Left contains the expressions whose values are compared to the {@link #right} expressions
+     * Left contains the expressions whose values are compared to the {@link #right} expressions. A
+     * {@link Collection} or array result contributes each of its elements as a separate value.
      */
     private final List<Expression<? super T, ?>> left;
     /**
@@ -23,7 +33,7 @@
     private final Operator operator;
     /**
      * Right contains at least one expression that is the what we will use to compare to each of the {@link #left}
-     * expressions
+     * expressions. A {@link Collection} or array result contributes each of its elements as a separate value.
      */
     private final List<Expression<? super T, ?>> right;
     /**
@@ -117,7 +127,8 @@
     /**
      * Creates a check between two values to see if one is equal, not equal, less than, greater than, etc. The left side
      * can be an object or a field pattern that can be resolved into a {@link ObjectPath} while the other can be either
-     * item or a {@link ObjectPath}.
+     * item or a {@link ObjectPath}. Either side may resolve to a {@link Collection} or to an array, of objects or of a
+     * primitive type, whose elements are then compared one by one.
      *
      * @param left     The expressions to get the first value to apply to the interrogative
      * @param operator The boolean {@link Operator} used for the comparison
@@ -188,66 +199,90 @@
     }
 
     /**
-     * Evaluates the right side of the operator expression
+     * Evaluates one left expression against every right expression of the operator expression.
+     * <p>
+     * Both the left result and each right result are expanded with {@link #valuesOf(Object)}, so a
+     * {@link Collection}, an array and a single value are all compared value by value: every left value
+     * with every right value, left values in the outer loop.
      *
      * @param operator      The operator that is doing the evaluating
      * @param rightList     List of expressions that is being processed
      * @param object        what is being evaluated
-     * @param shortCircuit  Value used to determine if the evaluation should stop early for collection
-     *                      values (see {@link #apply(Object)}.
+     * @param shortCircuit  Value used to determine if the evaluation should stop early (see
+     *                      {@link #apply(Object)}.
      * @param <T>           The type of the object in the expression
-     * @param leftExpression The object to evaluate
+     * @param leftExpression The expression whose values are compared with the right values
      * @return The opposite of {@code shortCircuit} if the process stops early, otherwise {@code shortCircuit}
      */
     private static <T> boolean evaluateRight(Expression<? super T, ?> leftExpression, Operator operator,
             List<Expression<? super T, ?>> rightList, T object, boolean shortCircuit) {
 
         // The left side is evaluated once per call, but the right expressions are evaluated again
-        // for each left expression.
-        Object leftObject = leftExpression.evaluate(object);
-        // Compare every value of a left collection
-        if (leftObject instanceof Collection) {
-            Collection<?> leftCollection = (Collection<?>) leftObject;
-            for (Expression<? super T, ?> rightExpression : rightList) {
-                Object rightObject = rightExpression.evaluate(object);
-                if (rightObject instanceof Collection) {
-                    Collection<?> rightAsSet = (Collection<?>) rightObject;
-                    for (Object leftValue : leftCollection) {
-                        for (Object rightValue : rightAsSet) {
-                            if (shortCircuit != operator.apply(leftValue, rightValue)) {
-                                return !shortCircuit;
-                            }
-                        }
-                    }
-                } else {
-                    for (Object leftValue : leftCollection) {
-                        if (shortCircuit != operator.apply(leftValue, rightObject)) {
-                            return !shortCircuit;
-                        }
+        // for each left expression. Both results are expanded into their values first, so a
+        // Collection, an array and a single value all go through the same comparison loop.
+        Collection<?> leftValues = valuesOf(leftExpression.evaluate(object));
+        for (Expression<? super T, ?> rightExpression : rightList) {
+            Collection<?> rightValues = valuesOf(rightExpression.evaluate(object));
+            // Left values form the outer loop and right values the inner one, so the comparisons
+            // run in the same order whichever side holds several values.
+            for (Object leftValue : leftValues) {
+                for (Object rightValue : rightValues) {
+                    if (shortCircuit != operator.apply(leftValue, rightValue)) {
+                        return !shortCircuit;
                     }
                 }
             }
-        } else {
-            for (Expression<? super T, ?> rightExpression : rightList) {
-                Object rightObject = rightExpression.evaluate(object);
-                // A single left value is compared with each element of a right Collection.
-                if (rightObject instanceof Collection) {
-                    // When part of a set, then compare the left side with each part of the set
-                    Collection<?> rightAsSet = (Collection<?>) rightObject;
-                    for (Object rightValue : rightAsSet) {
-                        if (shortCircuit != operator.apply(leftObject, rightValue)) {
-                            return !shortCircuit;
-                        }
-                    }
-
-                } else if (shortCircuit != operator.apply(leftObject, rightObject)) {
-                    return !shortCircuit;
-                }
-            }
-        }
-
-        // No comparison decided the outcome. That includes an empty Collection on either side,
-        // which produces no comparisons at all: it passes under "all" and fails under "any".
+        }
+
+        // No comparison decided the outcome. That includes an empty Collection or array on either
+        // side, which produces no comparisons at all: it passes under "all" and fails under "any".
         return shortCircuit;
     }
+
+    /**
+     * Expands the result of one expression into the values that take part in the comparisons.
+     * <p>
+     * A {@link Collection} is returned as it is. An array, whether of objects or of a primitive type,
+     * is returned as a read-only list view of its elements, with primitives boxed as they are read.
+     * Elements are not expanded further, so a collection inside an array is one value. Any other
+     * result, {@code null} included, is a single value.
+     *
+     * @param value The evaluated result of an expression, may be null
+     * @return The values to compare, never null
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            return new ArrayValues(value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * A read-only list view over an array of any component type. Elements are read through
+     * {@link Array#get(Object, int)}, so a primitive array yields its boxed values and later changes
+     * to the array are seen by the view.
+     */
+    private static final class ArrayValues extends AbstractList<Object> implements RandomAccess {
+        /**
+         * The array being viewed, never null
+         */
+        private final Object array;
+
+        ArrayValues(Object array) {
+            this.array = array;
+        }
+
+        @Override
+        public Object get(int index) {
+            return Array.get(array, index);
+        }
+
+        @Override
+        public int size() {
+            return Array.getLength(array);
+        }
+    }
 }
